The registration test checks the agreement box only as an unticked box that gets refused. Nothing covers a user who ticks it and then changes their mind. Make sure withdrawn consent blocks registration and leaves the app logged out, and that agreeing again lets registration through.

The scenario described in the header treats the agreement as one step in a sequence of form toasts: unticked agreement is refused, then registration goes through to the real-name screen. That covers a box in its initial state. It says nothing about a box that has been ticked and then cleared. A form that remembers the first tick, for example by setting a flag in a listener and never resetting it, would satisfy that description and still register someone who has withdrawn consent.

I prefer a separate test to more steps in the existing scenario. That one already runs through to the refusal of a second registration, and its toast order is its point. A fresh NanLoginActivity, switched to the register form in the same way as the second-registration check does it, gives a short path. I use a different phone, 13900000102, so that this case does not depend on 13900000101 being free or taken.

The form has to be complete before the box matters, so the test requests a code, types it in and sets a password. With the box ticked and then cleared, pressing the register button must raise 请先阅读并同意下方服务条款, and PrefUtil.isLogin() must be false. Under the present checks, a form that kept the earlier tick would go unnoticed; under the new ones it fails at that toast. Ticking the box once more and pressing the same button must reach RealNameActivity. That last step matters because it shows that the cleared box was the only obstacle, not a bad code or password.

The logged-out assertion relies on each test starting with clean preferences. The shared base class probably sees to that, but it is worth confirming, since the other scenario ends logged in. I leave the IM user name and the stored phone out of the new case, because the header already assigns those to the full registration. The header should mention the additional scenario as well.

@@ -4,7 +4,8 @@
  * unticked agreement. Registration must end on the real-name screen with the app logged in. It
  * must also leave the IM client signed in as "hx" plus the server user id, with the phone stored
  * locally. It then confirms that a second registration of the same phone is refused as soon as a
- * code is requested.
+ * code is requested. A separate test ticks the agreement and clears it again: that must block
+ * registration until the box is ticked once more.
  */
 package com.sysavan.mall.account;
 
@@ -73,4 +74,26 @@
         click(again, R.id.tv_getCode);
         waitForToast("该手机号已注册，请直接登录");
     }
+
+    @Test
+    public void clearedAgreementBlocksRegistrationUntilTickedAgain() {
+        NanLoginActivity login = Robolectric.buildActivity(NanLoginActivity.class).setup().get();
+        click(login, R.id.Register_btn_click);
+        setText(login, R.id.register_phone, "13900000102");
+        click(login, R.id.tv_getCode);
+        String code = code("13900000102");
+        waitForToast("验证码已发送");
+        setText(login, R.id.register_code, code);
+        setText(login, R.id.register_password, "abc12345");
+
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.cb_agreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        clickExpectingToast(login, R.id.btn_registerNew, "请先阅读并同意下方服务条款");
+        assertFalse(PrefUtil.isLogin());
+        // Nothing else was wrong with the form: ticking the box again is enough.
+        agreement.setChecked(true);
+        click(login, R.id.btn_registerNew);
+        next(RealNameActivity.class);
+    }
 }
